A phone number typed or pasted with grouping, such as "138-0000-0000", goes to the server with its spaces and hyphens. Sending and checking a code should both use the bare number, and a successful check should hand that number back, so grouping never matters.

Today the phone travels exactly as the view supplies it. The class comment says verifyCode passes type, phone and code to the server unchanged, and the call does just that; sendCode likewise goes straight from its signature to the switch on type without touching the phone. So "138 0000 0000" and "13800000000", which a person reads as one number, reach the server as two different strings. The server probably either rejects the grouped form or treats it as another number, and a code sent under one spelling may then fail to check under the other.

I want the cleaning in this presenter because both operations pass through it. VerifyCodeActivity and VerifyCodePhoneActivity each create this presenter, so doing it in the screens would mean writing the same rule twice. One small private helper used by both methods also keeps the two requests in agreement. I limit it to ordinary spaces and hyphens: a plus sign, a country prefix or letters carry meaning or signal a mistake, and the server should still judge those.

The success callback needs a decision. It currently returns the caller's phone, so "138-0000-0000" comes back with its hyphens. The view probably uses that value for the next step, so returning the grouped form would bring the mismatch back one screen later. I return the number that was actually checked, "13800000000", and the comment there has to say so. The code itself stays as entered, and the class comment needs its claim about the phone corrected. A null phone is handed on as null today, so the helper lets null through and does not introduce an exception.

A test should pin down that "138 0000 0000" and "138-0000-0000" both produce requests with "13800000000" for sending and for checking, and that the successful check reports that same string. It should also show that "13800000000" passes through untouched, that "+86 13800000000" becomes "+8613800000000" with its prefix kept, and that null remains null.

@@ -1,6 +1,7 @@
 /*
  * Sends and checks SMS verification codes for a VerifyCodeView. sendCode picks one of three send
- * requests by type, and verifyCode passes type, phone and code to the server unchanged. Both
+ * requests by type, and verifyCode passes type and code to the server unchanged. Both drop spaces
+ * and hyphens from the phone first, so a grouped number works like a bare one. Both
  * subscribe through bindPresenter and bindLifecycle with a wrapped BaseSubscriber that shows
  * loading in start and hides it in stop. They report to the view only while it is attached, and a
  * null error means success.
@@ -14,6 +15,7 @@
 
     @Override
     public void sendCode(String type, String phone) {
+        phone = stripSeparators(phone);
         io.reactivex.Observable<Void> verifyCode;
         // Types other than "register", "forget" and "bind" get 验证码类型错误 and no request, and loading
         // is never shown. A null type throws NullPointerException from the string switch.
@@ -64,10 +66,19 @@
                 }));
     }
 
+    /** Drops the spaces and hyphens used to group a number; anything else, null included, is kept. */
+    private static String stripSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replace(" ", "").replace("-", "");
+    }
+
     @Override
     public void verifyCode(String type, String phone, String code) {
+        final String barePhone = stripSeparators(phone);
         // The type is not checked here, so any value reaches the server as given.
-        bindLifecycle(bindPresenter(MzczApiService.getInstance().verifyCode(type, phone, code), this))
+        bindLifecycle(bindPresenter(MzczApiService.getInstance().verifyCode(type, barePhone, code), this))
                 .subscribe(MzczApiService.getInstance().wrapSubscriber(new BaseSubscriber<Void>() {
 
                     @Override
@@ -83,9 +94,9 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         if (isViewAttached()) {
-                            // On success the caller's phone and code are echoed back to the view;
+                            // On success the bare phone and the caller's code go back to the view;
                             // on error both are null alongside the message.
-                            view.verifyCode(phone, code, null);
+                            view.verifyCode(barePhone, code, null);
                         }
                     }
 
